Stored replication messages can be silently lost or corrupted. When writing a message to the not-replicated folder fails partway, for example on a full disk or when a property cannot be encoded, `brokerException` still returns true and leaves a truncated file behind. Every later flush then fails to read that file. On the reading side, a damaged file can be turned into a half-filled message that is sent and deleted. A write must report false and leave no partial file when anything goes wrong. A read must give no message unless the file decodes cleanly.

`brokerException` wraps a `BufferedOutputStream` over a `FileOutputStream` in an `XMLEncoder`, writes a `MessageSerializer`, closes the encoder and returns true. Only exceptions that escape this sequence reach the catch block that logs and returns false. The trouble is how the `java.beans` encoder handles failures. `XMLEncoder` does not throw for write or encoding problems. It passes them to its exception listener, and the default listener just prints them and carries on. That covers an `IOException` from the buffered stream when it flushes during `close`, as well as a property getter or an instantiation that fails while the object graph is written.

So in practice the catch block in `brokerException` only sees a failure to open the file, or an exception from the `MessageSerializer` constructor. Everything that goes wrong afterwards is swallowed, and the method reports success.

Take a concrete case. The disk holding the server home fills up, and a `TextMessage` with text `<update/>` is handed to `brokerException`. The file opens, `writeObject` fills the buffer, and `close` tries to flush. The flush fails with an `IOException` that goes to the default listener. `close` returns normally and the method returns true. What remains is an empty or truncated `.xmlser` file, and the caller believes the message is safely stored.

When `flushUnsentMessages` later reaches that file, `getSerializedMessage` gets a parse error (again through the listener), and `readObject` then throws because no object was produced. The method returns null. The flush loop leaves the file in place, as its comment says, so every flush after that trips over the same broken file. The message itself was never recoverable.

The reading side has the mirror problem. If the XML is well formed but one property cannot be set, `XMLDecoder` reports that to its listener and still returns the `MessageSerializer`, just without that property. `getSerializedMessage` builds a message from it. The flush loop sends the message and deletes the file, so a message with missing content goes out and the only complete copy is gone.

There is also a smaller leak. The decoder is closed only on the success path. If `getJmsMessage` or the cast throws, the file input stream stays open until garbage collection. On some platforms that blocks the delete, or piles up handles across repeated flushes.

The cause is the same in both methods: the listener mechanism of the `java.beans` XML classes is left at its default. I want to install a listener in each method that records the first exception it sees. After `close` in `brokerException`, and after `readObject` in `getSerializedMessage`, a recorded exception is treated exactly like a thrown one.

The listener is an anonymous `ExceptionListener`, which needs the `java.beans.ExceptionListener` import. Because an anonymous class can only capture final locals, it writes into a final one-element `Exception` array. That fits the file's existing style of anonymous inner classes, like the `FilenameFilter` in `getSortedList`. Rethrowing the recorded exception inside the existing try lets the current catch blocks do their logging unchanged. The warning and error texts in `brokerException` and the warning in `getSerializedMessage` stay the same.

I considered checking the file's length or re-reading it after writing, but that only catches the empty-file case. It would miss property-level encoding errors, and it doubles the I/O for every stored message. The listener sees every failure the encoder knows about, at no extra cost.

In the failure branch of `brokerException`, two more things need doing. The encoder may still be open if the failure came from the `MessageSerializer` constructor or from `writeObject` throwing outright. So the encoder is now declared before the try, set to null once it has closed cleanly, and closed in the catch if it is still set, with any exception from that close ignored. The file at `f` must then be deleted. A partial file is worse than none, since it can never decode and would sit in the folder forever. If the delete fails, I log a warning naming the path. The method's result is still false and the existing error log with the message text follows.

For the same disk-full example, the flush failure during `close` is now recorded, rethrown after `close`, and the catch deletes the truncated file. The existing warning and error logs run, and the method returns false. Callers that already handle false get an honest answer, and the next flush no longer meets a broken file.

In `getSerializedMessage`, the decoder moves to a variable declared before the try and is closed in a finally block, so the stream is released on every path. I also rename it from `encoder` to `decoder`. After `readObject`, a recorded listener exception is rethrown, and a null result gets a clear `IOException` instead of the `NullPointerException` it would cause today. Either way the result is null, which the flush loop already treats as "leave the file on disk and move on".

For the partially decoded file, this means no half-filled message is sent and the file is kept. That matches what the flush loop already does for unreadable files, and it loses nothing. I am not changing that policy of keeping such files, only making sure it applies to every file that did not decode cleanly. The comment in `flushUnsentMessages` about undecodable files should say so, and the return descriptions in both Javadocs need to match the stricter meaning.

Nothing about the stored format changes. File names still come from `newErrorFile`, and the XML written for a good message is exactly what it was. Existing files in the folder decode as before, provided they decode without errors. The path for a good message is unchanged: a text message like `<update/>` is written, `brokerException` returns true, a flush sends it and deletes the file, and the folder ends up empty. That is the round trip the program's test already relies on. This assumes `MessageSerializer` encodes without reporting anything to the listener, which it probably does since it decodes cleanly today, but that still has to be checked by running that test.

A test should pin down both sides. On the write side, a message whose serialization reports a listener error, or an error folder that cannot be written, should make `brokerException` return false and leave no `.xmlser` file in the folder. On the read side, a hand-made `.xmlser` file with truncated XML, and one naming a property that does not exist on `MessageSerializer`, should each be left on disk after `flushUnsentMessages`, with nothing sent for them. A valid file next to them should still be sent and removed, and the flush should still return true, since a decode failure does not clear `retVal`.

@@ -1,5 +1,6 @@
 package no.welraria.hrs.sar.server;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -52,7 +53,8 @@
    * 
    * @param aMsg
    *          the message sent to another region
-   * @return true if the message was written to file, false otherwise
+   * @return true if the message was completely written to file, false otherwise; on false no
+   *         partial file is left behind
    */
   public static boolean brokerException(Message aMsg) {
 
@@ -67,17 +69,44 @@
     // The name comes from the current time in milliseconds, moved forward past any name already
     // handed out or present, so each message gets its own file.
     File f = newErrorFile();
+    XMLEncoder encoder = null;
+    // XMLEncoder does not throw on write or encoding errors; it hands them to its exception
+    // listener and carries on, so the first one is kept here and checked after close.
+    final Exception[] writeFailure = new Exception[1];
 
     try {
-      XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)));
+      encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)));
+      encoder.setExceptionListener(new ExceptionListener() {
+        public void exceptionThrown(Exception ex) {
+          if (writeFailure[0] == null) {
+            writeFailure[0] = ex;
+          }
+        }
+      });
       MessageSerializer ms = new MessageSerializer(aMsg);
       encoder.writeObject(ms);
       encoder.close();
-
-      // Returns true only after close, which writes the XML out to the file.
+      encoder = null;
+
+      // Returns true only after close, which writes the XML out to the file, and only if the
+      // encoder reported no failure along the way.
+      if (writeFailure[0] != null) {
+        throw writeFailure[0];
+      }
       return true;
     } catch (Exception e) {
       /* Serialize Message failed */
+      if (encoder != null) {
+        try {
+          encoder.close();
+        } catch (Exception closeEx) {
+          // the file is removed below anyway
+        }
+      }
+      // An incomplete file could never be decoded and would be retried on every flush.
+      if (f.exists() && !f.delete()) {
+        Log.warning("Could not remove incomplete file " + f.getAbsolutePath());
+      }
       Log.warning("Message not sent to other location" + aMsg.toString());
 
       String msg;
@@ -135,8 +164,8 @@
         lMsg = getSerializedMessage(path + File.separator + list[i], queueSender.getSession());
 
         try {
-          // A file that cannot be decoded yields null and is left on disk, so it is tried again on
-          // every flush without clearing retVal.
+          // A file that cannot be decoded, or whose decoding reports any error, yields null and is
+          // left on disk, so it is tried again on every flush without clearing retVal.
           if (lMsg != null) {
             queueSender.sendJMSMessage(lMsg, DeliveryMode.PERSISTENT);
             File delFile = new File(path + File.separator + list[i]);
@@ -170,22 +199,42 @@
    *          the file holding the serialized message
    * @param sess
    *          the session used to create the message
-   * @return a message, or null if the file could not be read
+   * @return a message, or null if the file could not be read completely and without errors
    */
   private static Message getSerializedMessage(String aFileName, Session sess) {
     Message lMess = null;
+    XMLDecoder decoder = null;
+    // XMLDecoder reports parse and property errors to its exception listener and keeps going, so
+    // a damaged file can still yield a half-filled object; the first such error is kept here.
+    final Exception[] readFailure = new Exception[1];
 
     try {
       MessageSerializer ms = null;
-      XMLDecoder encoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(aFileName)));
-
-      ms = (MessageSerializer) encoder.readObject();
+      decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(aFileName)));
+      decoder.setExceptionListener(new ExceptionListener() {
+        public void exceptionThrown(Exception ex) {
+          if (readFailure[0] == null) {
+            readFailure[0] = ex;
+          }
+        }
+      });
+
+      ms = (MessageSerializer) decoder.readObject();
+      if (readFailure[0] != null) {
+        throw readFailure[0];
+      }
+      if (ms == null) {
+        throw new IOException("no message stored in file");
+      }
       lMess = ms.getJmsMessage(sess);
-      encoder.close();
 
     } catch (Exception badEncoding) {
       Log.warning("Error reading serialized file (" + aFileName + "), " + badEncoding);
       lMess = null;
+    } finally {
+      if (decoder != null) {
+        decoder.close();
+      }
     }
 
     return lMess;
